The headset gesture handling in the media-button receiver prepares its delayed messages by hand in three places: the long-press check, the wait for a second click and the wait for a third click. Each place repeats the same steps to fill in the key code, the beep flag and the application context, so the handler's message layout is restated every time and one copy can drift from the others. We want that layout stated once, so a gesture can be adjusted safely. Commands, delays, beeps and the existing entry points must behave exactly as they do now.

Three branches of the button handling end by scheduling a delayed check on the static handler. When the control mode is 2, a key down schedules MSG_PROCESS_KEY_LONG_PRESS. A first click schedules MSG_REVERT_PREV_PROCESS_DOUBLE_PRESS, and a second click schedules MSG_REVERT_PREV_PROCESS_LONG_PRESS. Each branch copies the handler into a local, obtains a message, marks it asynchronous, fills four fields and sends it with a delay.

Those copies matter because the fields form an unchecked contract. The comment on the handler says that arg1 is the key code, arg2 the beep flag and obj the application context. Nothing in the type of a Message enforces that: arg1 and arg2 are both plain ints, so a branch that swaps them still compiles. With three senders, a change to the layout has to be made three times, and a missed one shows up only as a gesture that misbehaves after its delay runs out.

Side by side, the branches differ in four values: which message is sent, whether it beeps, how long it waits, and the key code and context of the current event. Everything else is identical, including the call to setAsynchronous and the use of getApplicationContext. That makes the shared part a natural private static method that takes the varying values as parameters. Each branch then says only what it is waiting for and for how long, which is what a reader of the gesture logic needs to see.

One step is not shared. The long-press branch also removes any MSG_PROCESS_KEY_LONG_PRESS already in the queue before it sends the new one. I could move that removal into the common method and have it apply to every gesture message, but the two click branches do no removal at the point where they send. Giving them one would be a new step that needs its own argument. I keep the removal in the long-press branch, so the common method only builds and posts.

The order inside that branch shifts slightly. Today the message is obtained first, then older ones are removed, then the new one is sent. Under the new arrangement the removal comes first and the message is obtained afterwards. The outcome is the same, because a message that has been obtained but not sent is not in the queue and cannot be hit by removeMessages. Either way the older check is gone and exactly the new one is posted.

Take a long press on KEYCODE_HEADSETHOOK, which is 79, with the control mode at 2 and beeps on. The present lines produce a message whose what is MSG_PROCESS_KEY_LONG_PRESS, with arg1 79, arg2 1 and obj the application context, sent with a delay of 500. Under the new lines the branch passes 79, true and 500, and the common method turns true into 1 and writes the same fields. The handler receives an identical message at the same moment.

The second click is the case to be careful with, because it does not forward the current beep setting. It writes a literal 0 into arg2 with the remark that there is no beep. For the same key with beeps on, the present message therefore carries arg1 79 and arg2 0. The new call has to pass false rather than the beep variable, which again gives 0. Passing the variable out of habit would put 1 there and change the flag the handler gets, so I keep the remark next to the call.

I take the beep as a boolean instead of an int. The encoding into 1 or 0 then lives only in the common method, and the call sites cannot hand over some other number. The delay is a long, to match sendMessageDelayed, and both the literal 500 and KEY_LONG_PRESS_TIMEOUT pass to it without a cast. I leave the 500 where it is, since it is used once and naming it is a separate question. The state updates around the sends, such as lastKeyDownTime and handled, also stay in their branches, because they belong to the individual gesture and not to the message.

The comment on the handler should follow. It describes the layout as a bare fact, and it becomes more useful if it also says where gesture messages are built, so someone changing one side finds the other. The new method is private, so nothing outside the class can depend on it. The session callback goes through handleMediaButton and the voice search helper through sendCommand, and neither signature changes.

A test should pin down the messages rather than the method. With a controlled main looper, a down in mode 2 should leave one long-press message with the pressed key and the right flag, and a second down should still leave only one. A first click should carry the beep setting, and a second click should carry 0 even when beeps are on. Those checks hold before and after, which is the point of this work.

@@ -226,16 +226,8 @@
 						// first.
 						if (controls == 2) {
 							// Schedule a message to process the long press
-							final Handler h = handler;
-							final Message msg = h.obtainMessage();
-							msg.setAsynchronous(true);
-							msg.what = MSG_PROCESS_KEY_LONG_PRESS;
-							msg.arg1 = keyCode;
-							msg.arg2 = beep? 1 : 0;
-							msg.obj = context.getApplicationContext();
-							
-							h.removeMessages(MSG_PROCESS_KEY_LONG_PRESS); // In case some message already present
-							h.sendMessageDelayed(msg, 500);
+							handler.removeMessages(MSG_PROCESS_KEY_LONG_PRESS); // In case some message already present
+							postGestureMessage(context, MSG_PROCESS_KEY_LONG_PRESS, keyCode, beep, 500);
 						}
 					}
 					}
@@ -272,14 +264,7 @@
 							pendingKeyCode = keyCode;
 							lastKeyDownTime = eventTime;
 							
-							final Handler h = handler;
-							final Message msg = h.obtainMessage();
-							msg.setAsynchronous(true);
-							msg.what = MSG_REVERT_PREV_PROCESS_DOUBLE_PRESS;
-							msg.arg1 = keyCode;
-							msg.arg2 = beep? 1 : 0;
-							msg.obj = context.getApplicationContext();
-							h.sendMessageDelayed(msg, KEY_LONG_PRESS_TIMEOUT);
+							postGestureMessage(context, MSG_REVERT_PREV_PROCESS_DOUBLE_PRESS, keyCode, beep, KEY_LONG_PRESS_TIMEOUT);
 							// Leaves the switch with command still 0, so nothing is sent yet.
 							break;
 							
@@ -305,14 +290,8 @@
 									if (++keyPressCount == 1) {
 										// Second click - wait for a possible third one
 										lastKeyDownTime = eventTime;
-										final Handler h = handler;
-										final Message msg = h.obtainMessage();
-										msg.setAsynchronous(true);
-										msg.what = MSG_REVERT_PREV_PROCESS_LONG_PRESS;
-										msg.arg1 = keyCode;
-										msg.arg2 = 0; // no beep
-										msg.obj = context.getApplicationContext();
-										h.sendMessageDelayed(msg, KEY_LONG_PRESS_TIMEOUT);
+										// no beep
+										postGestureMessage(context, MSG_REVERT_PREV_PROCESS_LONG_PRESS, keyCode, false, KEY_LONG_PRESS_TIMEOUT);
 										handled = false;
 									} else {
 										command = 5;
@@ -471,7 +450,8 @@
 	
 	/**
 	 * Runs on the main looper, the same thread as handleMediaButton, so the static key state is
-	 * shared without locks; arg1 is the key code, arg2 the beep flag, obj the application context.
+	 * shared without locks. Gesture messages are built by postGestureMessage: arg1 is the key
+	 * code, arg2 the beep flag, obj the application context.
 	 */
 	static Handler handler = new Handler(Looper.getMainLooper()) {
 		@MainThread @Override public final void handleMessage(Message msg) {
@@ -612,6 +592,21 @@
 		pendingKeyCode = 0;
 		lastKeyDownTime = 0;
 		keyPressCount = 0;
+	}
+	
+	/**
+	 * Posts a delayed gesture check to the handler. This is the only place that fills in the
+	 * fields of a gesture message, so it must match what handleMessage reads. Messages already
+	 * pending are left alone; callers cancel them where needed.
+	 */
+	@MainThread private static void postGestureMessage(Context context, int what, int keyCode, boolean beep, long delayMillis) {
+		final Message msg = handler.obtainMessage();
+		msg.setAsynchronous(true);
+		msg.what = what;
+		msg.arg1 = keyCode;
+		msg.arg2 = beep? 1 : 0;
+		msg.obj = context.getApplicationContext();
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	/**
